The wind speed layer always paints every level for which a colour is set. A map user who only cares about strong wind cannot hide the weak levels, and the app can only fake it by overwriting a level's colour and remembering the old one itself.

Let callers hide and show single colour levels, ask whether a level is shown, and bring all hidden levels back at once. A colour set while a level is hidden must appear once it is shown again. Levels without a colour set here may stay as they are. Clearing the data and looking up a grid's level must not be affected.

What I have today is a renderer whose only per-level control is setColor. It drops the draw cache and then passes level, r, g, b and a straight through to ndkSetColor. Nothing on the Java side remembers what was sent, so once a level has been overwritten its earlier colour is gone as far as this class is concerned.

That is the root of the need. Wind speed is drawn as coloured levels over a map, and the calm levels probably cover most of it. Someone looking for strong wind wants those levels out of the way for a moment and back again later. With the present method a caller can send the level with an alpha of zero, but then has to keep the real colour somewhere, and has to remember that the level is hidden whenever the palette is applied again.

The second half of that is the awkward part. Suppose a caller has blanked a level and another piece of code then applies a new palette, for example for a night map. The setColor call for that level carries a normal alpha, and the hidden level reappears. Hidden or shown is a different question from which colour, and the present interface folds both into one call.

So I want the renderer to hold two facts per level: the last colour given to setColor, and whether the level is hidden. The colour actually sent to native code is derived from both. A visible level sends its stored values unchanged; a hidden one sends the same r, g and b with an alpha of 0. All sending goes through one small private method, sendColor, so the rule lives in a single place.

I considered adding a native call for visibility, which would be the cleanest in principle. It would need work in the native renderer library as well, and that is outside this class. ndkSetColor already accepts an alpha, so the feature can be built on what exists. It does rest on the native side treating zero alpha as fully transparent, which is probably so for a colour given as r, g, b and a, but it should be checked on a device before relying on it.

Another shape would be a single minimum level, with everything below it hidden. That is tempting for the strong-wind case, but it assumes that a larger number always means stronger wind, and nothing in setColor says so. Hiding levels one by one makes no such assumption, and a caller who knows the order can still loop over the weak ones. It also covers a legend in which each entry can be toggled.

Take setColor(3, 255, 120, 0, 180). Today that clears the draw cache and sends exactly those values for level 3, and the new code does the same while the level is visible. If the caller then wants the level gone, today's only route is setColor(3, 255, 120, 0, 0), after which the 180 must be remembered elsewhere. With the new code setLevelVisible(3, false) clears the cache and sends 255, 120, 0, 0, and setLevelVisible(3, true) clears it again and sends 255, 120, 0, 180.

Now take a palette change while level 3 is hidden: setColor(3, 80, 40, 200, 160). Today those values go straight out and the level is painted. Under the new code the four numbers are stored, 80, 40, 200, 0 is sent, and the level stays hidden. When it is shown later, 80, 40, 200, 160 goes out, so the user sees the new palette and not the one from before.

The order inside setColor matters and I keep it: the cache is cleared first and the colour is sent afterwards, so that drawing cached with the old colour does not stay in use. A change of visibility is a colour change from the native side's point of view, so it needs the same order. If the state does not actually change, say because an already visible level is shown again, setLevelVisible returns early and leaves the cache alone, since a toggle bound to a user interface may well repeat itself.

For bringing everything back, I copy the hidden levels first, empty the set, clear the cache once and then send each colour. The copy is needed because sendColor consults the set to choose the alpha; sending while the levels are still in it would give them zero alpha again. Looping over setLevelVisible would also work, but would clear the draw cache once per level for no benefit. With nothing hidden the method does nothing.

A level that has never been given a colour through setColor is the one case that cannot be handled fully. Whatever the native side uses for it by default is not known in this class, so if I sent a transparent colour I could not restore the default afterwards. I therefore only record that the level is hidden and send nothing for it. The first setColor for that level then goes out with an alpha of 0. The method comment states this, because a caller who hides levels before setting the palette should know when it takes effect.

Existing callers should notice nothing. While no level is hidden, setColor makes the same native call with the same values after the same cache clear; the only addition is a small array kept per level. Visibility belongs to the display settings and not to the loaded data, so clearDataCache leaves it alone, and I say so in its comment. The grid level lookup answers a question about the data, so hiding does not influence it either. The numbers it returns are probably the same as the colour levels, in which case a caller can combine it with isLevelVisible when a hidden cell is tapped, but that correspondence still has to be confirmed.

On threading, setColor takes no lock today and I do not give the new methods one. The map and the set are only touched by the colour and visibility methods, so these should be called from one thread, which is probably how the settings are already applied. Locking just the new state would suggest a guarantee that the cache clear and the following colour call do not have as a pair.

A test needs a way to observe the native calls, perhaps a stand-in library that records them. It should pin down that a visible level's colour passes through unchanged, that hiding sends the same r, g and b with alpha 0 and showing restores the alpha, and that a colour set while hidden appears only after showing. It should also check that the cache clear comes before the colour, that a repeated toggle sends nothing, that showing everything clears the cache once, and that hiding a level with no colour sends no colour until setColor is called.

@@ -3,7 +3,9 @@
  * in mInstance, an mHasData flag that setMeshLoader sets and clearDataCache clears, and a private
  * one-slot empty heap loader that clearDataCache installs in place of the real data. draw reaches
  * native code only while data is set. setColor drops the draw cache before it sends a colour for a
- * level.
+ * level. Levels can also be hidden one by one: the last colour given for each level is kept here,
+ * and a hidden level is sent to native code with that colour and an alpha of 0, so that showing it
+ * again restores the colour.
  */
 package com.sysazo.components.map3.render.ndk.gl.windblow;
 
@@ -14,12 +16,23 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 気象情報の風向風力を描画するレンダラ。
  */
 public class NTNvWindSpeedRenderer {
 
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+    /**
+     * Alpha sent to native code in place of the real one while a level is hidden.
+     */
+    private static final int HIDDEN_LEVEL_ALPHA = 0;
 
     static {
         System.loadLibrary("NvShared");
@@ -36,15 +49,26 @@
      * clearDataCache.
      */
     private boolean mHasData;
+    /**
+     * Last r, g, b, a given to setColor for each level, whether or not the level is hidden.
+     */
+    private final Map<Integer, int[]> mLevelColors;
+    /**
+     * Levels that are currently hidden; every level is visible at construction.
+     */
+    private final Set<Integer> mHiddenLevels;
 
     public NTNvWindSpeedRenderer() {
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
+        mLevelColors = new HashMap<>();
+        mHiddenLevels = new HashSet<>();
         mHasData = false;
     }
 
     /**
      * キャッシュをクリアします.
+     * レベルごとの表示・非表示の設定は変わりません.
      */
     public void clearDataCache() {
         // Cleared first, so a draw issued from here on returns false.
@@ -90,6 +114,7 @@
 
     /**
      * 指定された条件のグリッドの風がどの強さのレベルに属するのかを取得します.
+     * レベルの表示・非表示の設定は結果に影響しません.
      * @param location 緯度経度
      * @param meshCode 地域メッシュコード
      * @param forecast 予報情報であるか
@@ -103,13 +128,70 @@
 
     /**
      * 色レベルごとの r, g, b, a を設定します。描画キャッシュはクリアされます。
+     * 非表示のレベルに設定した色は、再び表示したときに反映されます。
      * @param level 色レベル
      */
     public void setColor(int level, int r, int g, int b, int a) {
         // The cache is cleared before the colour changes, so drawing cached with the old colour
         // for this level does not stay in use.
         clearDrawCache();
-        ndkSetColor(mInstance, level, r, g, b, a);
+        mLevelColors.put(level, new int[] {r, g, b, a});
+        sendColor(level);
+    }
+
+    /**
+     * 色レベルごとの表示・非表示を設定します。状態が変わる場合、描画キャッシュはクリアされます。
+     * setColor で色が設定されていないレベルは、色が設定された時点から非表示になります。
+     * @param level 色レベル
+     * @param visible 表示するか否か
+     */
+    public void setLevelVisible(int level, boolean visible) {
+        boolean changed = visible ? mHiddenLevels.remove(level) : mHiddenLevels.add(level);
+        if (!changed) {
+            // The level is already in the requested state, so the draw cache is still good.
+            return;
+        }
+        // Same order as setColor: the cache goes first, then the colour.
+        clearDrawCache();
+        sendColor(level);
+    }
+
+    /**
+     * 指定された色レベルが表示状態であるかを取得します。
+     * @param level 色レベル
+     * @return 表示状態であるか否か
+     */
+    public boolean isLevelVisible(int level) {
+        return !mHiddenLevels.contains(level);
+    }
+
+    /**
+     * 非表示にしたすべての色レベルを表示状態に戻します。
+     */
+    public void showAllLevels() {
+        if (mHiddenLevels.isEmpty()) {
+            return;
+        }
+        // The set is emptied before the colours are sent, because sendColor reads it.
+        List<Integer> levels = new ArrayList<>(mHiddenLevels);
+        mHiddenLevels.clear();
+        clearDrawCache();
+        for (int level : levels) {
+            sendColor(level);
+        }
+    }
+
+    /**
+     * Sends the stored colour of a level, made transparent while the level is hidden.
+     */
+    private void sendColor(int level) {
+        int[] color = mLevelColors.get(level);
+        if (color == null) {
+            // No colour was given for this level, so there would be nothing to restore later.
+            return;
+        }
+        int alpha = isLevelVisible(level) ? color[3] : HIDDEN_LEVEL_ALPHA;
+        ndkSetColor(mInstance, level, color[0], color[1], color[2], alpha);
     }
 
     /**
